The video-site picker spells out its sites twice. The rows are built in onCreate, and a separate switch in onItemClick repeats the accepted ids 26, 27 and 28. A comment even warns that a new site needs both a row and a case. If the two drift apart, a site shows a row that does nothing when tapped, or an id is accepted that has no row. The sites should be declared in one place, so that each declared site always both shows a row and opens the editor with its id. Behaviour for today's three sites must stay exactly as it is.

The picker has two jobs. It shows a list of video sites, and when a row is tapped it opens RecordVideoActivity with that row's id in the VIDEO_ID extra. Today those jobs rest on two separate lists of the same three ids. onCreate calls buildItem three times, with the literal ids 26, 27 and 28 and each site's icon, title and description resources. onItemClick then switches on the tapped item's type id, with one case each for 26, 27 and 28 falling through to putExtra. Any other id nulls the Intent so nothing is launched.

The code knows this is fragile. The comment above the rows says that 26, 27 and 28 are the only ids onItemClick accepts, and that a new site needs both a row and a case. That is the weakness I want to remove. Suppose someone adds a fourth row with id 29 and forgets the case. The row appears, but tapping it falls into the default branch, myIntent becomes null, and the tap silently does nothing. The opposite mistake is a case with no row. It is harmless, but it leaves dead code that suggests a site exists when it does not.

My plan is to make the set of sites a single declaration. Each site is a small immutable value holding its type id, image resource, title resource and subtitle resource. One method builds the list of these values in display order. onCreate turns each value into a ListItem, and onItemClick looks the tapped id up in the same list. With that, "has a row" and "is accepted" are both true of exactly the declared sites, so the two can no longer disagree.

I thought about two lighter alternatives. The first is to keep the switch and just move the three ids into named constants shared by both sites of use. That removes the magic numbers, but it still needs two edits per new site and does nothing to stop the drift. The second is to drop the check in onItemClick and trust whatever type id the ListItem carries. That would launch the editor for any id at all, and it would lose the existing rule that an unknown id launches nothing. A lookup against the declared list keeps that rule and gets its answer from the same source as the rows.

For the value type I use a private static nested class with four final int fields and a constructor. ListItem already has setters for these fields, but ListItem is the adapter's row model and also carries the right-hand chevron. Using it as the site declaration would mix display details into the list of sites. The nested class is private, so nothing outside the picker sees it, and the public surface of the activity does not change.

The method that builds the list can be static. It reads only the ResourceIds and StringResources fields, which buildItem and onCreate already use in exactly this way. It returns the list wrapped by Collections.unmodifiableList, so nothing later in the activity can add or remove a site behind the rows' back. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. onCreate stores the result in a new field, sites, before it builds the items, so the lookup in onItemClick always runs against the same list the rows came from.

buildItem now takes one site value instead of four ints. It sets the type id, image, title and subtitle from the site's fields. The right image stays ResourceIds.item_next, as it is now. Its javadoc said the id set there is the value onItemClick later sends as VIDEO_ID. That stays true, and I keep the sentence. The three explicit add calls in onCreate become a loop over sites, and the comment about the two places to edit goes, because it would no longer be true.

A private findSite method walks sites and returns the entry whose typeId matches, or null. With three sites a linear scan is plain and fast enough, and a map would only add ceremony. onItemClick calls findSite with item.getTypeId() and returns early on null. Otherwise it builds the Intent, puts VIDEO_ID, calls startActivityForResult with request code 1 and runs the slide-left transition, exactly as before. The old comment about building the Intent before the switch and nulling it for unknown ids describes a structure that goes away, so I replace it with one about the early return.

Here is a concrete case. Tapping the Vimeo row today gives typeId 27. That matches case 27, so the Intent carries VIDEO_ID = 27 and the editor starts with request code 1. After the change, findSite(27) returns the Vimeo entry, and the Intent carries VIDEO_ID = site.typeId, which is 27, with request code 1. The editor sees the same extra. onIconClick still just forwards to onItemClick, so tapping the icon behaves the same as tapping the row.

Now an id the picker does not know, for example 25, which is the id ChooseRecordActivity uses to open this picker. No row here carries it, but if some item ever did, today the switch reaches the default branch, myIntent becomes null and nothing starts. After the change findSite(25) returns null, onItemClick returns, and again nothing starts and no transition runs. The outcome for unknown ids stays the same.

The drift case shows the gain. Adding YouTube-like site 29 today means a new buildItem call in onCreate and a new case in the switch. After the change it means one new entry in the site list. The row appears and a tap sends VIDEO_ID = 29, with no second place to forget.

Several things stay as they are. The order of the rows is the order of the declarations, YouTube, Vimeo, then Dailymotion, which matches today. The layout, toolbar, orientation handling and adapter wiring are untouched. onActivityResult still forwards RESULT_OK with the editor's Intent and finishes, and back and the home button still slide right. ChooseRecordActivity only constructs an Intent for this class and reads whatever result comes back, so nothing it relies on moves. The file's header comment describes a three-row picker with ids in rows. I update it to say the sites are declared once and that each declaration gives both a row and an accepted id.

A test should pin down the following. The list shows exactly three rows in the order 26, 27, 28, with their icons and texts. Tapping each row starts RecordVideoActivity with VIDEO_ID equal to that row's id and request code 1. onItemClick with a ListItem whose type id is not declared starts no activity. A further test could check that every declared site both produces a row and is accepted by onItemClick, which is the property this change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-row picker of video sites and opens RecordVideoActivity with the chosen site's id.
- * ChooseRecordActivity opens it for id 25, and it works like the social picker. Each row's id is
- * sent as the VIDEO_ID extra, and a RESULT_OK from the editor is returned unchanged to
- * ChooseRecordActivity. Back and the toolbar home button both close it with a slide-right
- * transition.
+ * Shows a picker of video sites and opens RecordVideoActivity with the chosen site's id.
+ * ChooseRecordActivity opens it for id 25, and it works like the social picker. The sites are
+ * declared once, in createSites: each declared site gets a row and is the only kind of id the
+ * picker accepts. The chosen id is sent as the VIDEO_ID extra, and a RESULT_OK from the editor is
+ * returned unchanged to ChooseRecordActivity. Back and the toolbar home button both close it with
+ * a slide-right transition.
  */
 package com.zendeno.nfctools;
 
@@ -23,25 +24,72 @@
 import com.zendeno.libs.core.ProfileStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChooseRecordVideoActivity extends AppCompatActivity implements ItemListener {
 
     private ArrayList<ListItem> items;
     private ListView listView;
     private ItemAdapter adapter;
+    private List<VideoSite> sites;
+
+    /**
+     * One video site offered by this picker: the id sent as VIDEO_ID and the resources of its row.
+     */
+    private static final class VideoSite {
+        final int typeId;
+        final int imageId;
+        final int titleId;
+        final int subtitleId;
+
+        VideoSite(int typeId, int imageId, int titleId, int subtitleId)
+        {
+            this.typeId = typeId;
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
+    }
+
+    /**
+     * The only place the video sites are declared, in display order. A new site needs one entry
+     * here, and it gets both a row in the list and a VIDEO_ID the picker accepts.
+     */
+    private static List<VideoSite> createSites()
+    {
+        List<VideoSite> list = new ArrayList<VideoSite>();
+        list.add(new VideoSite(26, ResourceIds.record_youtube, StringResources.record_video_youtube, StringResources.record_video_youtube_description));
+        list.add(new VideoSite(27, ResourceIds.record_vimeo, StringResources.record_video_vimeo, StringResources.record_video_vimeo_description));
+        list.add(new VideoSite(28, ResourceIds.record_dailymotion, StringResources.record_video_dailymotion, StringResources.record_video_dailymotion_description));
+        return Collections.unmodifiableList(list);
+    }
 
     /**
      * The id set here is the value onItemClick later sends as VIDEO_ID.
      */
-    private ListItem buildItem(int typeId, int imageId, int titleId, int subtitleId)
+    private ListItem buildItem(VideoSite site)
     {
         ListItem item = new ListItem();
-        item.setTypeId(typeId);
-        item.setImageResId(imageId);
+        item.setTypeId(site.typeId);
+        item.setImageResId(site.imageId);
         item.setRightImageResId(ResourceIds.item_next);
-        item.setTitle(getString(titleId));
-        item.setSubtitle(getString(subtitleId));
+        item.setTitle(getString(site.titleId));
+        item.setSubtitle(getString(site.subtitleId));
         return item;
+    }
+
+    /**
+     * Returns the declared site with this id, or null when the picker does not offer it.
+     */
+    private VideoSite findSite(int typeId)
+    {
+        for (VideoSite site : sites) {
+            if (site.typeId == typeId) {
+                return site;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,13 +106,14 @@
         myToolbar.setNavigationIcon(ResourceIds.arrow_back_white);
         setSupportActionBar(myToolbar);
 
-        // Liste d'items
+        // Sites déclarés une seule fois ; onItemClick accepte exactement ces ids.
+        sites = createSites();
+
+        // Liste d'items : une ligne par site déclaré
         items = new ArrayList<ListItem>();
-        // Ids 26, 27 and 28 are the only ones onItemClick accepts. A new site needs both a row
-        // here and a case there.
-        items.add(buildItem(26, ResourceIds.record_youtube, StringResources.record_video_youtube, StringResources.record_video_youtube_description));
-        items.add(buildItem(27, ResourceIds.record_vimeo, StringResources.record_video_vimeo, StringResources.record_video_vimeo_description));
-        items.add(buildItem(28, ResourceIds.record_dailymotion, StringResources.record_video_dailymotion, StringResources.record_video_dailymotion_description));
+        for (VideoSite site : sites) {
+            items.add(buildItem(site));
+        }
 
         // Affichage de la liste dans la listeview
         listView = (ListView) findViewById(IdResources.mylistview_choose_task);
@@ -83,27 +132,18 @@
 
     @Override
     public void onItemClick(ListItem item) {
-        int typeId = item.getTypeId();
-        // Built before the switch because all three sites share one editor. It becomes null for an
-        // unknown id, and then nothing is launched.
-        Intent myIntent = new Intent(this, RecordVideoActivity.class);
-        switch (typeId) {
-            case 26: // YouTube
-            case 27: // Vimeo
-            case 28: // Dailymotion
-                // Tapping the Vimeo row, for example, sends VIDEO_ID = 27.
-                myIntent.putExtra("VIDEO_ID", typeId);
-                break;
-            default:
-                myIntent = null;
-                break;
+        VideoSite site = findSite(item.getTypeId());
+        // An id that is not declared in createSites launches nothing.
+        if (site == null)
+        {
+            return;
         }
 
-        if (myIntent != null)
-        {
-            startActivityForResult(myIntent, 1);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        }
+        // All sites share one editor. Tapping the Vimeo row, for example, sends VIDEO_ID = 27.
+        Intent myIntent = new Intent(this, RecordVideoActivity.class);
+        myIntent.putExtra("VIDEO_ID", site.typeId);
+        startActivityForResult(myIntent, 1);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     @Override
